The settings screen always says the app is version 1.0.1, whatever build is installed. A user who reads that number out in a feedback message can therefore send us looking at the wrong release.

Please make the version label show the version that is really installed. A long press on the label should also copy a short plain-text summary to the clipboard: app version with its build number, Android version and device model, followed by a brief on-screen confirmation. Users could then paste exact details into a message instead of typing them. The other rows should keep working as they do.

The version label gets its text in `initViews`, where `tvSettingVersion.text` is assigned the literal "1.0.1". Nothing ties that literal to the package that is installed, so the label is right only while the release happens to carry that name. As soon as the declared version moves on and nobody remembers this line, the screen states something false, and nothing fails to point it out.

The second half of the need follows from the first. People open this screen to find out which build they have, usually because they want to tell somebody. A correct name is a good start, but two builds can share a name, and a problem often depends on the Android release or the device. At present the label has no listener in `initEvents`, so the user has to type all of that by hand. One gesture that puts the facts on the clipboard fits the purpose of the label.

For the source of the version I choose `packageManager.getPackageInfo(packageName, 0)`. A constant generated by the build would also work, but I would have to be sure which module it comes from, and in a project with several modules it is easy to pick up the wrong one. The package manager describes the app that is installed on the phone, which is exactly the question the label answers. Moving the literal into a named constant would only relocate the problem.

Take a build whose version name is "1.2.0" and whose version code is 12. Under the present lines the label reads "1.0.1". Under the new lines `getVersionLabel` returns the `versionName`, so the label reads "1.2.0". For a build that really is named "1.0.1" the label reads the same before and after, which is why the mistake is easy to overlook.

A long press on the label for that same "1.2.0" build, on a phone running Android 10, copies three lines. The first is "App: 1.2.0 (12)", the second is "Android: 10 (API 29)", and the third starts with "Device: " and continues with the manufacturer and model that `Build` reports. Today the same long press has no handler set by this code. I keep the summary as plain labelled lines because it has to survive being pasted into any chat or mail field.

A manifest may leave out the version name, and then `versionName` is null. An empty label would be worse than a bare number, so `getVersionLabel` falls back to the version code as text. With code 12 and no name, the label reads "12" and the first copied line reads "App: 12 (12)". That repeats itself, but it is still true, and it does not deserve a special case. `getPackageInfo` can throw when a package is unknown, but here the app asks about its own package, which is installed while it runs, so I add no handler for that. I use `versionCode` rather than the newer long variant because the newer one needs API 28. On a recent compile SDK this may cost a deprecation warning.

The label and the summary must never disagree, so both go through `readPackageInfo` and `getVersionLabel`. I do not keep the package information in a field, because it is needed once when the screen is set up and again only on a long press. The system and device parts come from `Build`, whose values are available without any permission.

For the gesture I prefer a long press to a tap. A tap is easy to trigger by accident, and silently replacing what the user has on the clipboard would be rude. `copyVersionDetails` returns true, so the long press counts as handled. The listener is a lambda in `initEvents`, like the one already set on `switchButton`, because a separate class in the manner of `BackClickListener` would hold only a single call. Since the gesture has no visible effect of its own, a short toast confirms the copy. Its text is in Chinese, which is probably the language of the interface, but that should be checked against the layout.

One side effect needs a look. Setting a long-click listener makes the `TextView` consume touches, so if the layout puts it inside a row that reacts to taps, a tap on the label itself would no longer reach that row. The back button, the switch and the feedback row keep their listeners unchanged in `initEvents`. The opening comment of the file speaks of a fixed version label, which stops being true, so it has to describe the new behaviour.

A test should pin down that the label equals the version name of the installed package, using a name other than "1.0.1" so that the old literal cannot pass. It should also cover a package without a version name and expect the version code. For the gesture, it should perform a long click on `tv_setting_version` and compare the primary clip with the three expected lines, and check that the clipboard stays untouched when the screen is merely opened.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows a fixed version label, a watermark switch loaded from AppPreferences
+ * Settings screen that shows the installed app's version (a long press on it copies version and
+ * device details to the clipboard), a watermark switch loaded from AppPreferences
  * and a debug row visible only when AppConfig.isDebug is set. initEvents asks a LoginPresenter for
  * the current profile, registers a login-success subscriber and attaches a listener class to each
  * row, each given this activity. The watermark switch writes its state straight back to the same
@@ -7,9 +8,13 @@
  */
 package com.seltezo.hdcamera.gui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.seltezo.hdcamera.R
 import com.seltezo.hdcamera.foundation.api.beans.UserProfileMeBean
 import com.seltezo.hdcamera.foundation.gui.activity.BaseActivity
@@ -52,7 +58,8 @@
 
     override fun initViews() {
         val tvSettingVersion = findViewById<TextView>(R.id.tv_setting_version)
-        tvSettingVersion.text = "1.0.1"
+        // Read from the installed package, so the label always matches the running build.
+        tvSettingVersion.text = getVersionLabel(readPackageInfo())
         val mSwitchButton = findViewById<SwitchButton>(R.id.switchButton)
         // The watermark is on when water_mark_key has never been written; the switch listener in
         // initEvents writes the same key.
@@ -83,6 +90,8 @@
         mLogInSuccessSubscriber.register()
 
         findViewById<ImageView>(R.id.tv_back).setOnClickListener(BackClickListener(this))
+        // A long press rather than a tap, so the clipboard is not replaced by accident.
+        findViewById<TextView>(R.id.tv_setting_version).setOnLongClickListener { copyVersionDetails() }
         findViewById<SwitchButton>(R.id.switchButton).setOnCheckedChangeListener(SwitchButton.OnCheckedChangeListener { buttonView, isChecked ->  AppPreferences.putBoolean("water_mark_key", isChecked) })
         findViewById<RelativeLayout>(R.id.rl_advice_commit).setOnClickListener(SettingAgreementClickListener(this))
         findViewById<RelativeLayout>(R.id.rl_secret_protect).setOnClickListener(SettingPrivacyClickListener(this))
@@ -90,6 +99,44 @@
         findViewById<RelativeLayout>(R.id.rl_debug).setOnClickListener(DebugClickListener(this))
         findViewById<LinearLayout>(R.id.ll_wechat_login).setOnClickListener(LoginClickListener(this))
 
+    }
+
+    /**
+     * Package information of the installed app, the source of both the version label and the
+     * copied details.
+     */
+    private fun readPackageInfo(): PackageInfo {
+        return packageManager.getPackageInfo(packageName, 0)
+    }
+
+    /**
+     * The version name, or the version code when the package declares no name.
+     */
+    private fun getVersionLabel(info: PackageInfo): String {
+        return info.versionName ?: info.versionCode.toString()
+    }
+
+    /**
+     * Plain text with one line each for the app version, the Android version and the device.
+     */
+    private fun buildVersionDetails(): String {
+        val info = readPackageInfo()
+        val appLine = "App: ${getVersionLabel(info)} (${info.versionCode})"
+        val systemLine = "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val deviceLine = "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        return listOf(appLine, systemLine, deviceLine).joinToString("\n")
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms it with a toast.
+     *
+     * @return always true, so that the long press counts as handled
+     */
+    private fun copyVersionDetails(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun startDebugActivity() {
